An image whose declared type is "image/gif" is handled as a GIF without looking at its content. A JPEG or PNG that merely carries that label can therefore be sent as its original bytes, marked as a GIF, and the receiver gets a type that does not match the data. Such an image should be treated exactly like the same picture with a correct label. Real GIFs must behave as they do now.

The choice of path rests entirely on `mimeType == "image/gif"`. Once that holds, the bytes from `readBytes()` go to `toWebpOrNull()`, and a null result is read as "this GIF could not be converted", so the original bytes go out with `GIF_MIME`. But null is also the likely answer for bytes that were never a GIF. A declared type is only a claim, and a content provider probably often derives it from the file extension, so a renamed photo is enough to trigger the mismatch.

The content itself can settle the question. Every GIF starts with the six ASCII characters "GIF87a" or "GIF89a", so I check for those two signatures before trusting the label. Checking only when the conversion returns null would be a smaller step, but it would still hand non-GIF data to a GIF converter and depend on how that converter reacts. Rejecting the file as `Unreadable` would also be wrong, because the picture is probably fine and the bitmap path can decode it. So a failed check leads into the same else branch that other images use, where `readBitmap()` decodes and `scaleDown(MAX_SIDE)` limits the size.

Take an opaque JPEG declared as "image/gif", starting with the bytes FF D8 FF E0. Today, if `toWebpOrNull()` gives null, the pair is the untouched JPEG bytes and `GIF_MIME`. With the check, the first six bytes match neither signature, the picture is decoded and scaled, and it goes out as JPEG. A file starting with "GIF89a" passes the check and gets the same result as now: WebP if the conversion works, otherwise its own bytes with `GIF_MIME`.

Data shorter than six bytes, including an empty array, cannot hold a signature, so the helper returns false before building a string from it. Such data then reaches `readBitmap()`, which probably returns null and so yields `Unreadable`. A null from `readBytes()` for a declared GIF still returns `Unreadable` at once, and `readBytes()` is still not called for other declared types. An animated WebP mislabelled as a GIF becomes a still picture, which is also what a correct label would give it. One thing has to be checked in the callers: for a mislabelled file both lambdas now run, so `readBitmap` must open its source afresh rather than share a stream that `readBytes` has consumed.

Tests should pin down that a mislabelled JPEG gets a non-GIF type and that `readBitmap` is called for it. They should also cover both signatures with a failing conversion, which must keep the original bytes and `GIF_MIME`, and an array of fewer than six bytes, which must not throw. The helper can stay private in the companion object, since only the image path needs it; `validateSize` and `sha256Hex`, which `encodeAudio` also calls, keep their signatures and behaviour.

@@ -20,12 +20,19 @@
     readBytes: () -> ByteArray?,
     readBitmap: () -> Bitmap?,
   ): ImageResult {
+    // The declared type is only a claim, so the bytes of a declared GIF are read and checked first.
+    val gif = if (mimeType == "image/gif") {
+      readBytes() ?: return ImageResult.Failure(ImageError.Unreadable)
+    } else {
+      null
+    }
+
     // The GIF branch keeps the original bytes and GIF type when WebP conversion returns null.
-    val (bytes, outMime) = if (mimeType == "image/gif") {
-      val gif = readBytes() ?: return ImageResult.Failure(ImageError.Unreadable)
+    val (bytes, outMime) = if (gif != null && hasGifSignature(gif)) {
       val webpBytes = gif.toWebpOrNull()
       if (webpBytes != null) webpBytes to WEBP_MIME else gif to GIF_MIME
     } else {
+      // Also taken by a file that is declared as GIF but holds something else.
       val decoded = readBitmap() ?: return ImageResult.Failure(ImageError.Unreadable)
       val scaled = decoded.scaleDown(MAX_SIDE)
       // WebP lossy is used only when the scaled bitmap has alpha; opaque images go out as JPEG.
@@ -72,6 +79,16 @@
       return null
     }
 
+    /** True when [bytes] start with one of the two GIF signatures, "GIF87a" or "GIF89a". */
+    private fun hasGifSignature(bytes: ByteArray): Boolean {
+      // Both signatures are six ASCII characters; anything shorter cannot be a GIF.
+      if (bytes.size < 6) {
+        return false
+      }
+      val signature = String(bytes, 0, 6, Charsets.US_ASCII)
+      return signature == "GIF87a" || signature == "GIF89a"
+    }
+
     fun sha256Hex(bytes: ByteArray): String {
       val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
       // Two lowercase hex digits per byte, giving a 64-character key for the 32-byte digest.
